The glow squid party looks more like a puff than a party. Each player gets a single tight cluster of glow ink at chest height, and the whole effect is gone almost at once, so nearby players barely notice anything happened. The effect should look like a small celebration: keep the central burst, the sound and the ten seconds of effects, and also circle each player with bursts of glow ink at a short distance. The timing, name, category, rarity and other event settings must stay exactly as they are.

Right now onStart does the same thing for every player in the list. It applies the two MobEffectInstance effects for 200 ticks, plays one sound at the player's block position, and makes one m_8767_ call. That call puts 40 glow ink particles at the player's x, y plus 1.0, and z, with a spread of 0.6 on each axis and a speed of 0.05. The visual payoff is that single clump. With a 0.6 spread it stays within about a block of the player's chest, and it mostly hides inside the player's own model. For an event that calls itself a party, this is the part that most needs work.

The fix is to keep the central burst exactly as it is and add a ring of smaller bursts around each player. Each ring point is a separate m_8767_ call with the same particle type. I place the points at evenly spaced angles on a circle in the horizontal plane, use Math.cos and Math.sin from the standard library, and set y to the player's feet plus 0.5. I considered one large burst with a wider spread, but particles scattered at random on each axis still read as a cloud, and widening the spread would change the burst that is already there. A ring reads as deliberate and leaves the current call untouched. I also considered spawning actual glow squids, but that needs entity creation and despawn handling that this event does not have, and it would stop the event from being harmless.

To keep onStart readable, the ring goes in a private static helper that takes the level and the player's coordinates. onStart now reads the three coordinates into locals once and passes them both to the centre burst and to the helper. The values are the same as before, because the getters are still called after the sound and no player state changes in between. The ring's size becomes named constants: eight points at a radius of 2.0 blocks. I also pull the 200-tick length into a constant. The constructor comment currently says the first trailing int equals the effect length in onStart, and that promise is easy to break when someone tunes one value and forgets the other. With one constant used in the constructor argument and in both MobEffectInstance calls, the two cannot drift apart. The value stays 200 and 300 stays a literal, so whatever AbstractChaosEvent does with them is unchanged.

Here is an example. A player stands at x 10.5, y 64.0, z -3.5. Both before and after the change, the centre burst is 40 particles at (10.5, 65.0, -3.5). With the change, the first ring point (angle 0) lands at (12.5, 64.5, -3.5) and the third (angle π/2) at about (10.5, 64.5, -1.5). Each ring point gets 6 particles with a spread of 0.15, 0.3, 0.15 and a speed of 0.02, so each one stays a small distinct puff instead of merging with its neighbours. In total the player sees 40 + 8 × 6 = 88 particles instead of 40. That is still a modest load, and it only happens once per player per event.

Edge cases: an empty player list still does nothing, because the helper is only called inside the loop. Several players standing together get overlapping rings, which fits the party idea. The ring does not depend on terrain. Points inside walls simply produce hidden particles, which matches how the centre burst already behaves. Nothing changes in the registered id, name, description, category, danger, rarity or reward, so registering the event keeps working as it does now.

The comments need updating. The file header has to mention the ring calls, the class Javadoc should describe the ring, the constructor comment should point at the shared constant instead of claiming two separate literals match, and the comment on the effect lengths should refer to the constant while still saying it is 200 ticks.

A test should check that the ring points land at the radius from the player's x and z and that their y is the feet plus 0.5. It should check that the centre burst keeps its old position, count and spread, and that both effects still last 200 ticks.

@@ -1,6 +1,7 @@
 /*
- * Applies two timed mob effects to each listed player, then calls m_5594_ with a sound and m_8767_
- * with particles at that player. The constructor passes fixed metadata to AbstractChaosEvent.
+ * Applies two timed mob effects to each listed player, then calls m_5594_ with a sound, m_8767_
+ * with a burst of particles at that player, and m_8767_ again at each point of a ring around that
+ * player. The constructor passes fixed metadata to AbstractChaosEvent.
  * onStart keeps no state and does nothing for an empty list.
  */
 package com.zentanix.events.impl;
@@ -24,13 +25,18 @@
 
 /**
  * Glow Squid Party Event
- * Spawns a small burst of glow particles and makes players temporarily glow with Night Vision.
+ * Spawns a burst of glow particles ringed by smaller glow bursts and makes players temporarily glow
+ * with Night Vision.
  */
 public class GlowSquidPartyEvent extends AbstractChaosEvent {
 
+    private static final int EFFECT_TICKS = 200;
+    private static final int RING_POINTS = 8;
+    private static final double RING_RADIUS = 2.0;
+
     public GlowSquidPartyEvent() {
-        // The first trailing int, 200, equals the effect length set in onStart. Both it and 300 go
-        // to AbstractChaosEvent unchanged.
+        // The first trailing int is EFFECT_TICKS, the same effect length used in onStart. Both it
+        // and 300 go to AbstractChaosEvent unchanged.
         super(
                 new ResourceLocation("randomchaosevents", "glow_squid_party"),
                 "Glow Aura Explosion",
@@ -39,7 +45,7 @@
                 DangerLevel.HARMLESS,
                 EventRarity.COMMON,
                 RewardLevel.NONE,
-                200,
+                EFFECT_TICKS,
                 300
         );
     }
@@ -47,15 +53,30 @@
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            // MobEffectInstance(effect, 200, 0, false, false, false) lasts 200 ticks, which is 10
-            // seconds at 20 ticks per second. Amplifier 0 is level I, and the three false flags
+            // MobEffectInstance(effect, EFFECT_TICKS, 0, false, false, false) lasts 200 ticks, which
+            // is 10 seconds at 20 ticks per second. Amplifier 0 is level I, and the three false flags
             // turn off ambient, particles and icon.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200, 0, false, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_TICKS, 0, false, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19619_, EFFECT_TICKS, 0, false, false, false));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_144162_, SoundSource.NEUTRAL, 1.5f, 1.2f);
-            // The y value is m_20186_() plus 1.0, while m_20185_() and m_20189_() are used as is.
+            double x = player.m_20185_();
+            double y = player.m_20186_();
+            double z = player.m_20189_();
+            // The centre burst sits at y plus 1.0, while x and z are used as is.
             // The call then gets 40, three 0.6 values and 0.05.
-            level.m_8767_(ParticleTypes.f_175827_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 40, 0.6, 0.6, 0.6, 0.05);
+            level.m_8767_(ParticleTypes.f_175827_, x, y + 1.0, z, 40, 0.6, 0.6, 0.6, 0.05);
+            spawnRing(level, x, y, z);
+        }
+    }
+
+    // Places RING_POINTS small bursts evenly on a horizontal circle of RING_RADIUS blocks around
+    // x and z, each at y plus 0.5.
+    private static void spawnRing(ServerLevel level, double x, double y, double z) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / RING_POINTS;
+            double px = x + Math.cos(angle) * RING_RADIUS;
+            double pz = z + Math.sin(angle) * RING_RADIUS;
+            level.m_8767_(ParticleTypes.f_175827_, px, y + 0.5, pz, 6, 0.15, 0.3, 0.15, 0.02);
         }
     }
 }
